When an API-layer request for ResponseData or ResponseItemData fails, the calling repository only gets null. The cause reaches the log and nothing else, so a timeout cannot be handled differently from a malformed response. Repositories should be able to ask for the throwable behind a failure on both kinds of request. Existing calls must compile unchanged and still receive null on error.

Both executeApiLayerResponse and executeApiLayerResponseItem subscribe an observer whose onError writes e.toString() to the log and then calls receiver.invoke(null). The throwable goes no further than that method. A repository that wants to offer a retry after a timeout, but report a parsing error differently, has nothing to decide on, because both arrive as the same null. The comment in onError already admits this limit.

The receiver's type has to stay as it is, since repositories already pass lambdas that take a nullable response. I also don't want to add a defaulted parameter to the existing signatures. Placed last, it would capture the trailing lambda that callers write today, as in executeApiLayerResponse(it) { response -> ... }. Placed in the middle, it would break any call that passes the receiver as a plain second argument. An overload with three parameters avoids both problems: onFailure sits between the observable and the receiver, so the trailing lambda is still the receiver. The two-parameter form delegates to it with an empty onFailure, which keeps a single subscription body for each response type.

I considered letting onFailure replace the null call, but then the receiver would mean something different depending on the overload. Keeping the null means a repository that already passes null on to its own caller can adopt onFailure without reworking that path. The order matters: onFailure runs first, so the cause is already known when the receiver sees null. The price is that an onFailure which throws prevents the null from being delivered, so it should stay small. Both callbacks run where observeOn(Schedulers.io()) delivers, so onFailure is no more allowed to touch views than the receiver is.

Take an observable that fails with SocketTimeoutException("timeout"). Today the log gets "java.net.SocketTimeoutException: timeout" and the receiver gets null, exactly as it would for any other exception apart from the log text. With the three-parameter form, the log line is the same, onFailure gets that SocketTimeoutException instance, and then the receiver gets null. With the two-parameter form, the outcome is what it is today. For an observable that emits one ResponseData and completes, the receiver gets that object once under either form, and onFailure is never called. If a stream emits a value and then fails, the receiver gets the value unless the error overtakes it in observeOn, which does not delay errors; onFailure gets the throwable, and the receiver then gets null.

The comment in onError has to change as well, because the cause is no longer lost to everyone, only to the receiver. Tests should cover both response types: the throwable passed to onFailure is the same instance the observable raised, it arrives before the null, and a successful emission never triggers it. One more test should call the two-parameter form with a failing observable and expect exactly one null, which protects existing repositories.

@@ -64,15 +64,29 @@
         dataObservable: Observable<ResponseData<Y>>,
         receiver: ((data: ResponseData<Y>?) -> Unit)
     ) {
+        executeApiLayerResponse(dataObservable, {}, receiver)
+    }
+
+    /**
+     * For callers that need the cause of a failure: onFailure gets the throwable first, then the
+     * receiver is still invoked with null. Both run on the same IO thread delivery.
+     */
+    protected fun <Y> executeApiLayerResponse(
+        dataObservable: Observable<ResponseData<Y>>,
+        onFailure: ((e: Throwable) -> Unit),
+        receiver: ((data: ResponseData<Y>?) -> Unit)
+    ) {
         addDisposable(
             dataObservable.observeOn(Schedulers.io())
                 .subscribeWith(object : BlockingBaseObserver<ResponseData<Y>>() {
                     override fun onNext(dataResponse: ResponseData<Y>) = receiver.invoke(dataResponse)
 
                     override fun onError(e: Throwable) {
-                        // Both API-layer variants log the throwable before collapsing it to null,
-                        // so the receiver cannot tell one kind of failure from another.
+                        // Both API-layer variants log the throwable and hand it to onFailure before
+                        // collapsing it to null, because the receiver alone cannot tell one kind of
+                        // failure from another.
                         Log.d("xxx",e.toString())
+                        onFailure.invoke(e)
                         receiver.invoke(null)
                     }
                 })
@@ -83,6 +97,15 @@
         dataObservable: Observable<ResponseItemData<Y>>,
         receiver: ((data: ResponseItemData<Y>?) -> Unit)
     ) {
+        executeApiLayerResponseItem(dataObservable, {}, receiver)
+    }
+
+    // As with executeApiLayerResponse, onFailure gets the throwable before the receiver gets null.
+    protected fun <Y> executeApiLayerResponseItem(
+        dataObservable: Observable<ResponseItemData<Y>>,
+        onFailure: ((e: Throwable) -> Unit),
+        receiver: ((data: ResponseItemData<Y>?) -> Unit)
+    ) {
         addDisposable(
             dataObservable.observeOn(Schedulers.io())
                 .subscribeWith(object : BlockingBaseObserver<ResponseItemData<Y>>() {
@@ -90,6 +113,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.d("xxx",e.toString())
+                        onFailure.invoke(e)
                         receiver.invoke(null)
                     }
                 })
